The box list response from api/Box/GetList only hands back raw lists and boxed numbers, so every screen that uses it has to repeat the same work. Each one checks the Errors list to decide whether the call succeeded, walks Value to find a box by Id or by scanned barcode, and works out how full a box is from Capacity and AvailableSpace. Each one also has to remember that any of these may be missing. The response and each listed box should answer these questions themselves, with missing data handled in one agreed way, and without changing how the JSON is read.

Today the wrapper is a plain Gson model. It has two fields, `value` and `errors`, and two getters that return them as they are. Its own comments say that `value` stays null when the Value key is missing, and that Errors is always sent and empty on success. The nested `BoxValue` is just as bare. Id, Number, Capacity, AvailableSpace and InventoryId are boxed Integers that are null when missing. The slot is null while the box sits in no slot. `bloodBags` is null when the key is absent. Nothing in the class interprets any of this.

That leaves each caller to decide several things for itself: what success means, how to find one box among many, and how to treat a missing number. The response reaches the recall flow through live data in the contract and view model. The box screens work over lists of `BoxValue` in adapters and in the activity. So the same questions are probably answered in more than one place, and probably not always the same way. The risk is real. Code that computes `box.getCapacity() - box.getAvailableSpace()` compiles without complaint and throws a NullPointerException on unboxing as soon as either key is missing. The field comment already warns about the sibling trap, where such a value prints as "null" in string concatenation.

I want the model to own these interpretations, because they follow from what the API sends and not from any particular screen. On the wrapper I add three things. `isSuccessful` reports whether the server reported no errors. `findBoxById` and `findBoxByBarcode` return the matching box, or null when none matches. On `BoxValue` I add four. `getUsedSpace` returns Capacity minus AvailableSpace, or null when either is missing. `isFull` reports whether no space is known to be left. `isInSlot` says whether the box has a slot. `getBagCount` returns the number of bags, counting an absent list as zero.

The rules for missing data are the heart of the change, so I fix them deliberately. For success I treat a null Errors list the same as an empty one. The comment says Errors is always sent, and a response that omits it has reported no error that a caller could act on. The lookups treat a missing Value as no boxes and return null, which matches what a caller would conclude when a search finds nothing. They also skip null entries inside the list, because Gson turns a JSON null element into a null list member. They skip boxes whose own Id or Barcode is null as well. A null barcode argument returns null at once and never matches a box whose barcode is also missing.

`getUsedSpace` returns a boxed Integer and gives back null when either input is missing. It never substitutes zero, because a zero would look like a real measurement and could show an empty box where the truth is unknown. `isFull` answers false when AvailableSpace is missing. Saying full without knowing would block a box that may have room, while saying not full simply leaves the decision to later checks. The test I use is `availableSpace <= 0`, not `== 0`. A server that ever reports a negative value is still treated as full.

There are other ways to do this that the code itself suggests. I could change the getters to return empty lists instead of null. The field comment explicitly promises null, not empty, when Value is missing, and callers may already branch on that null, so that promise has to stay. I could also make Capacity and AvailableSpace primitive ints so they default to zero. That silently turns missing data into a claim and changes the getters' return types, which the adapters and fragments rely on. Adding derived methods leaves every existing field, annotation and getter untouched. The serialized names and the parsing stay exactly as they are. None of the field declarations or `@SerializedName` lines change.

Two worked examples show the difference. Take a box with Capacity 20 and AvailableSpace 5. Today the caller has to subtract and gets 15. With the new lines `getUsedSpace` returns 15 and `isFull` returns false. If AvailableSpace is 0, `getUsedSpace` returns 20 and `isFull` returns true. Now take a box whose JSON has no Capacity key. Today `getCapacity()` returns null, and a subtraction throws while unboxing. With the new lines `getUsedSpace` returns null and `isFull` still follows AvailableSpace alone.

For lookups, take a response whose Value holds boxes with barcodes "A1" and "B2". `findBoxByBarcode("B2")` returns the second box. `findBoxByBarcode("C3")` returns null. When the response has no Value key at all, both lookups return null instead of making the caller guard the loop. If two boxes share an Id or a barcode, the first one in list order is returned. I document that here because the server probably never sends such duplicates, but the behaviour should still be predictable.

The comments need to keep pace, and none of the existing statements become false. The class comment gains a sentence naming the helpers, so readers know not to walk the lists by hand. The Value field comment notes that the lookups read a missing Value as no boxes. The comment on Number, Capacity and AvailableSpace notes that `getUsedSpace` and `isFull` read Capacity and AvailableSpace without unboxing a missing one. The Slot comment points to `isInSlot`. The BloodBags comment says that `getBagCount` counts an absent list as no bags.

Nothing else in the program has to change for this to compile. Every current use goes through the existing getters and the nested type name, and both remain. The new methods need no imports. The loops use the `List` already imported, and the comparisons use plain Java. `Error` resolves to the same type as before, and I only call `isEmpty` on the list that holds it. Callers can move to the helpers one at a time. The activity's `listobs` and the adapters' lists are bare lists rather than wrappers, so they keep their own iteration for now. Only the per-box helpers apply to them directly.

A test should pin down the missing-data rules, since they are the contract. `isSuccessful` should be true for an empty and for a null Errors list and false for a list with one error. The lookups should return null for a null Value, a null barcode argument and a list containing null entries. They should return the first of two boxes sharing an Id. `getUsedSpace` should return 15 for 20 and 5, and null when either side is missing. `isFull` should be true at 0, true below 0, false at 1 and false when AvailableSpace is missing. `getBagCount` should be 0 for a missing list and match the size otherwise. `isInSlot` should follow whether Slot was present in the parsed JSON.

@@ -7,12 +7,14 @@
 
 /**
  * Response wrapper for api/Box/GetList: the boxes with their bags and slot. Errors is always
- * sent, empty on success.
+ * sent, empty on success. isSuccessful and the lookups by Id or barcode spare callers from
+ * walking these lists themselves.
  */
 public class Getboxlist {
 
     /**
-     * Stays null, not empty, when Value is missing from the response.
+     * Stays null, not empty, when Value is missing from the response. findBoxById and
+     * findBoxByBarcode treat that as no boxes.
      */
     @SerializedName("Value")
     @Expose
@@ -30,6 +32,45 @@
     }
 
     /**
+     * True when the server reported no errors. A missing Errors key counts as no errors.
+     */
+    public boolean isSuccessful() {
+        return errors == null || errors.isEmpty();
+    }
+
+    /**
+     * The first listed box with the given Id, or null when none has it. Null entries and boxes
+     * without an Id are skipped.
+     */
+    public BoxValue findBoxById(int id) {
+        if (value == null) {
+            return null;
+        }
+        for (BoxValue box : value) {
+            if (box != null && box.getId() != null && box.getId() == id) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first listed box with exactly this barcode, or null when none has it or the barcode
+     * is null.
+     */
+    public BoxValue findBoxByBarcode(String barcode) {
+        if (value == null || barcode == null) {
+            return null;
+        }
+        for (BoxValue box : value) {
+            if (box != null && barcode.equals(box.getBarcode())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One box as listed by api/Box/GetList and api/Box/GetPaged. Static, so Gson and other code
      * can create it without an enclosing Getboxlist.
      */
@@ -40,7 +81,8 @@
         private Integer id;
         /**
          * Number, Capacity and AvailableSpace are boxed and null when missing; string
-         * concatenation prints such a value as "null".
+         * concatenation prints such a value as "null". getUsedSpace and isFull read Capacity and
+         * AvailableSpace without unboxing a missing one.
          */
         @SerializedName("Number")
         @Expose
@@ -65,13 +107,15 @@
         private String rowversion;
         /**
          * Null while the box is not in a slot. slotreturned.Value is a non-static inner class, so
-         * Gson creates it without an enclosing slotreturned.
+         * Gson creates it without an enclosing slotreturned. isInSlot tells whether the box
+         * currently has one.
          */
         @SerializedName("Slot")
         @Expose
         private slotreturned.Value slot;
         /**
-         * The bags in the box, each a BloodBag from this package. Null when the key is absent.
+         * The bags in the box, each a BloodBag from this package. Null when the key is absent;
+         * getBagCount counts an absent list as no bags.
          */
         @SerializedName("BloodBags")
         @Expose
@@ -113,5 +157,31 @@
             return bloodBags;
         }
 
+        /**
+         * Capacity minus AvailableSpace, or null when either is missing.
+         */
+        public Integer getUsedSpace() {
+            if (capacity == null || availableSpace == null) {
+                return null;
+            }
+            return capacity - availableSpace;
+        }
+
+        /**
+         * True when AvailableSpace is known and no space is left. A missing AvailableSpace is
+         * not taken as full.
+         */
+        public boolean isFull() {
+            return availableSpace != null && availableSpace <= 0;
+        }
+
+        public boolean isInSlot() {
+            return slot != null;
+        }
+
+        public int getBagCount() {
+            return bloodBags == null ? 0 : bloodBags.size();
+        }
+
     }
 }
